The game bridge already calls onEventBegin and onEventEnd, but both are empty, so timed events are silently dropped and no back end ever learns how long anything took. When an event ends, it should be sent through the usual event path with its duration in milliseconds. Time the app spends in the background, as reported through the existing app-life log, should not count. Ending an event that was never begun should do nothing harmful. This matters because stage and session lengths are among the most useful numbers for tuning the game, and today they are lost entirely.

Today onEventBegin and onEventEnd take an event id and do nothing at all. Their bodies are empty, so any timed event the game reports vanishes without a trace. The plain onEvent overloads, by contrast, build a map and hand it to onEventUpLoad. That method sends the event to the app-events logger, then adds the uid and forwards it to Umeng and Firebase Analytics. The begin/end pair is the one public entry in this group that never reaches a back end. The game side probably calls it through the same bridge as the other static methods, so the data is being thrown away rather than never produced.

What I want is simple to state. onEventBegin starts a timer under the event id. onEventEnd stops that timer and uploads the event through onEventUpLoad, with a single pair: "duration" mapped to the elapsed milliseconds as a string. Going through onEventUpLoad keeps timed events on exactly the same fan-out as onEvent. The app-events logger gets the duration, and Umeng and Firebase get the duration plus the uid. I do not need a second upload path.

I considered two alternatives the file itself suggests. taskLog already uses UMGameAgent.startLevel and finishLevel, which do their own timing inside Umeng. That would only measure for one back end, though, and level semantics are not what a generic event id means. The other option is to put the start timestamp into the map at begin time and let the back ends work out the difference. But begin sends nothing today, and sending an extra "begin" event would change what every back end receives. Keeping the state local and reporting one finished event with a duration is the smallest visible change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a duration computed from it could go negative or be inflated by hours. elapsedRealtime is monotonic, so the difference is always meaningful. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

Background time is the interesting part. A stage might begin, then the player switches away for ten minutes, then comes back and finishes. Counting those ten minutes would make the numbers useless. The file already receives lifecycle states through appLifeLog, which today only logs an "AppLife" event with a "state" pair. The game calls it with "resume", and presumably with "pause" on the way out. That spelling still has to be checked against the native side, but it mirrors the resume case. So after appLifeLog has logged its event as before, a "pause" state pauses every running timer and a "resume" state resumes them. Any other state only logs, just as taskLog only reacts to "push" and "finish".

To support pausing, each open event holds three things: milliseconds accumulated so far, the moment it last started running, and whether it is running. Pausing a running timer folds the running stretch into the accumulated total. Resuming records a new start point. The elapsed time is the accumulated total, plus the current stretch when running. Pausing twice or resuming twice is harmless, because each step checks the running flag first. I keep this as a small private static nested class, since nothing outside the file needs it.

An event can also begin while the app is already paused, for example from a callback that fires during the transition. To handle that, a static flag remembers whether the app is currently paused. A new timer starts in the stopped state when the flag is set, and the next resume starts it. Without this flag, such an event would silently count background time until the next pause.

Threading needs care. The game calls into this class from its own thread, while lifecycle states may arrive from the UI thread. The open timers live in a HashMap keyed by event id, and every touch of that map, and of the paused flag, happens under the map's lock. onEventEnd removes its entry while holding the lock and reads the elapsed time after releasing it. That is safe because no other thread can reach the removed object. The upload itself also happens outside the lock, so a slow logger never blocks lifecycle handling.

Some edge cases need a decision. If onEventBegin is called again for an id that is still open, I restart the timer and write a warning with Log.w. The latest begin is the one the game means, and keeping a stale start would only inflate the result. If onEventEnd arrives for an id that was never begun, or was already ended, I log a warning and upload nothing. Reporting a zero duration would pollute the data with fake instant events. Timers that are never ended simply stay in the map until the process dies. The number of distinct event ids the game uses is small, so that is acceptable.

Here is a concrete run under the new code. onEventBegin("battle") at elapsed time 10000. appLifeLog("pause") at 12000. appLifeLog("resume") at 20000. onEventEnd("battle") at 21500. The timer accumulates 2000 ms before the pause and 1500 ms after the resume. onEventUpLoad("battle", {duration=3500}) is called, and it adds the uid for Umeng and Firebase. Today the same sequence produces only the two "AppLife" logger events and nothing for "battle".

A second example: onEventEnd("shop") with no prior begin. Today it does nothing. Afterwards it still uploads nothing and only writes a warning to the log, so nothing reaches the back ends in that case either.

Nothing else changes. appLifeLog still logs its "AppLife" event first and with the same pair. onEvent, parseUpload and the other helpers are untouched. The header comment at the top of the class describes the four helpers and their fan-out, so I extend it with one sentence about timed events and their duration in milliseconds. The remark in onEventUpLoad about the uid being added after the logger call stays true, because onEventUpLoad itself is unchanged.

A test should pin down several behaviours. A begin followed by an end calls onEventUpLoad with exactly one "duration" pair, plus the uid that method adds, and the value parses as a non-negative long. An end without a begin sends nothing. A second end for the same id after one completed pair also sends nothing, because the entry was removed. A pause/resume pair between begin and end lowers the reported duration by the paused span. With a controllable clock, the 10000/12000/20000/21500 sequence above should give exactly "3500". An event begun after "pause" and ended before "resume" should report "0".

@@ -5,11 +5,14 @@
  * event with one column per pair, then logs the same Bundle. parseUpload saves into the fixed
  * "Event" class with the pairs nested. onEventUpLoad logs, then also sends to Umeng and Firebase
  * Analytics. The helpers read MainActivity.s_instance, so it must be set first, and every Parse
- * record carries the user id.
+ * record carries the user id. onEventBegin and onEventEnd time an event and send it through
+ * onEventUpLoad with its duration in milliseconds; time spent in the background, as reported by
+ * appLifeLog, is not counted.
  */
 package com.alvabex.clashofrome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,11 +35,57 @@
 
 	private static String TAG_MY_TEST = "myTestLog";
 
+	private static final String DURATION_KEY = "duration";
+
+	// Timed events started by onEventBegin and not yet closed by onEventEnd, keyed by event id.
+	// The game thread and the activity's lifecycle may both touch this map and s_appPaused, so
+	// every access to either holds the map's own lock.
+	private static final Map<String, TimedEvent> s_timedEvents = new HashMap<String, TimedEvent>();
+
+	// Set while the app is in the background, so that events begun then start out paused.
+	private static boolean s_appPaused = false;
+
 	public static void appLifeLog(String state)
 	{
 		HashMap<String, String> keyValuePair = new HashMap<String, String>() ;
 		keyValuePair.put("state", state);
 		logFacebookEvent("AppLife",keyValuePair);
+		// Time spent in the background does not count towards open timed events; any other
+		// state is only logged.
+		if ("pause".equals(state))
+		{
+			pauseTimedEvents();
+		}
+		else if ("resume".equals(state))
+		{
+			resumeTimedEvents();
+		}
+	}
+
+	private static void pauseTimedEvents()
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized (s_timedEvents)
+		{
+			s_appPaused = true;
+			for (TimedEvent timedEvent : s_timedEvents.values())
+			{
+				timedEvent.pause(now);
+			}
+		}
+	}
+
+	private static void resumeTimedEvents()
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized (s_timedEvents)
+		{
+			s_appPaused = false;
+			for (TimedEvent timedEvent : s_timedEvents.values())
+			{
+				timedEvent.resume(now);
+			}
+		}
 	}
 
 	public static void buyLog(String goodsName, int goodsNum, float coin, int sender)
@@ -193,12 +242,40 @@
 
 	public static void onEventBegin(String eventId)
 	{
-
+		Log.d(TAG, "onEventBegin eventId:" + eventId);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (s_timedEvents)
+		{
+			// A second begin for an open event restarts its timer; the latest begin wins.
+			if (s_timedEvents.containsKey(eventId))
+			{
+				Log.w(TAG, "onEventBegin eventId:" + eventId + " already running, restarting");
+			}
+			s_timedEvents.put(eventId, new TimedEvent(now, !s_appPaused));
+		}
 	}
 
 	public static void onEventEnd(String eventId)
 	{
-
+		long now = SystemClock.elapsedRealtime();
+		TimedEvent timedEvent;
+		synchronized (s_timedEvents)
+		{
+			timedEvent = s_timedEvents.remove(eventId);
+		}
+		// An end without a matching begin uploads nothing rather than a made-up duration.
+		if (timedEvent == null)
+		{
+			Log.w(TAG, "onEventEnd eventId:" + eventId + " was never begun, ignored");
+			return;
+		}
+		// The entry is out of the map, so no other thread can reach it any more.
+		long durationMs = timedEvent.elapsedMs(now);
+		Log.d(TAG, "onEventEnd eventId:" + eventId + ",duration:" + durationMs);
+		Map<String, String> keyValPair = new HashMap<String, String>();
+		keyValPair.put(DURATION_KEY, String.valueOf(durationMs));
+		// Same fan-out as onEvent: onEventUpLoad adds the uid for Umeng and Firebase.
+		onEventUpLoad(eventId, keyValPair);
 	}
 
 	public static void onEventUpLoad(String eventId, Map<String ,String> keyValPair)
@@ -308,4 +385,42 @@
             return data;
         }
 	}
+
+	// Running time of one open event. Pausing folds the current stretch into the total, so
+	// background time between a pause and the next resume is left out.
+	private static final class TimedEvent
+	{
+		private long mAccumulatedMs = 0;
+		private long mRunningSince;
+		private boolean mRunning;
+
+		TimedEvent(long now, boolean running)
+		{
+			mRunningSince = now;
+			mRunning = running;
+		}
+
+		void pause(long now)
+		{
+			if (mRunning)
+			{
+				mAccumulatedMs += now - mRunningSince;
+				mRunning = false;
+			}
+		}
+
+		void resume(long now)
+		{
+			if (!mRunning)
+			{
+				mRunningSince = now;
+				mRunning = true;
+			}
+		}
+
+		long elapsedMs(long now)
+		{
+			return mRunning ? mAccumulatedMs + (now - mRunningSince) : mAccumulatedMs;
+		}
+	}
 }
